breakLine unpacks the upper and lower 32-bit halves of `remaining` and the measured size with inline shifts and masks, repeated across every check and the new-line retry. This makes the fitting logic hard to read and easy to get wrong. Each half should be clearly named once, with behaviour unchanged.

Today breakLine works on two packed longs, `remaining` and `measuredWidth`, and pulls their halves out inline wherever it needs them. `(int) (remaining & 0xFFFFFFFFL)` appears in the lower-half fit check and again when building `newMax`. `(int) (measuredWidth & 0xFFFFFFFFL)` appears in that check, in the `Math.max` call and in `newMin`. The upper halves come from `>> 32` casts in the index check and in `newMin`. Reading any condition means decoding the bit manipulation first, and a slip such as a missing cast or a wrong shift in one copy would be hard to spot among the others.

I want to decode each half once, right after `measuredWidth` is read, into four int locals: `remainingUpper`, `remainingLower`, `itemUpper` and `itemLower`. Every later use then refers to them by name. The decoding expressions stay exactly as they are, `(int) (x >> 32)` and `(int) (x & 0xFFFFFFFFL)`, so the values are bit-for-bit the same. Private static helpers would also work, but each packed value is only unpacked inside this one method, and locals keep the names right next to the conditions that read them.

I deliberately keep the comparisons in their subtraction form, `remainingLower - itemLower < 0` and `remainingUpper - itemUpper >= 0`. Rewriting them as plain `<` or `>=` would look tidier, but it changes the result when the int subtraction overflows, and this change must not alter behaviour. The locals are computed after the null check on `nextSize`, so the early `(true, true)` return for a missing size is unaffected. The recursive call still receives freshly packed `newMax` and `newMin`, and it decodes them with the same locals in its own frame. The existing comments talk about upper and lower halves, which the new names now match, so none of them become false.

A test should pin the documented example. With remaining upper 100 and lower 50, an item of 40 and 20 at indexInLine 3 gives 50 − 20 = 30 and 100 − 40 = 60, both non-negative, so the result is (false, false) both before and after. An item whose lower half is 60 gives 50 − 60 < 0 and returns (true, true) in both versions. A case that overflows only the upper half would confirm that the retry still computes `newMax` from `remainingLower - rightPadding - lineCrossSize`.

@@ -39,16 +39,22 @@
         long measuredWidth = nextSize.a;
         this.textMeasurer.getClass();
 
+        // Unpack both halves of the packed values once.
+        int remainingUpper = (int) (remaining >> 32);
+        int remainingLower = (int) (remaining & 0xFFFFFFFFL);
+        int itemUpper = (int) (measuredWidth >> 32);
+        int itemLower = (int) (measuredWidth & 0xFFFFFFFFL);
+
         // A lower half that does not fit, or an exhausted lineIndex, reports (true, true) without
         // trying a new line.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xFFFFFFFFL) - (int) (measuredWidth & 0xFFFFFFFFL) < 0) {
+        if (lineIndex >= Integer.MAX_VALUE || remainingLower - itemLower < 0) {
             return new tq1(true, true);
         }
 
         // The first item on a line always counts as fitting when the lower half fits, whatever its
         // upper half.
-        if (indexInLine == 0 || (indexInLine < Integer.MAX_VALUE && (int) (remaining >> 32) - (int) (measuredWidth >> 32) >= 0)) {
-            Math.max(lineCrossSize, (int) (measuredWidth & 0xFFFFFFFFL));
+        if (indexInLine == 0 || (indexInLine < Integer.MAX_VALUE && remainingUpper - itemUpper >= 0)) {
+            Math.max(lineCrossSize, itemLower);
             return new tq1(false, false);
         }
 
@@ -63,12 +69,12 @@
         // leftPadding, with the index reset to 0.
         long newMax = ib2.a(
                 bn0.h(this.constraints),
-                ((int) (remaining & 0xFFFFFFFFL)) - this.rightPadding - lineCrossSize
+                remainingLower - this.rightPadding - lineCrossSize
         );
 
         long newMin = ib2.a(
-                (int) (measuredWidth >> 32) - this.leftPadding,
-                (int) (measuredWidth & 0xFFFFFFFFL)
+                itemUpper - this.leftPadding,
+                itemLower
         );
 
         tq1 result = breakLine(
